A fixed length type lets callers register property change listeners but gives no way to take them off again. A record editor that listens to a field type keeps its listeners, and itself, alive for as long as the type lives. Listeners cannot be limited to one property, and callers cannot ask which listeners are registered. Every subclass must also test the support object for null before firing. Callers need the usual bean operations for removing, scoping and querying listeners, and subclasses need a null-safe way to fire. Types that have no listeners should still carry no support object.

Today the base class has one listener operation, addPropertyChangeListener. It creates changes_ lazily, with the type as the event source, and passes the listener on. Nothing in the class undoes that. Once a listener is registered it stays reachable from the type for the type's whole life. A field type usually lives as long as the record layout it belongs to, so an editor or view that listens while open and then closes still leaks. The type also keeps calling back into that dead listener whenever a subclass fires a change.

The field's own comment states the second weakness. Subclasses fire "through it while it is not null", so every subclass that fires repeats the same null check on changes_ before calling it. The lazy creation is a good idea, because most types never get a listener. But it pushes a small chore onto every subclass, and a missed check is a NullPointerException on the first setter call of a type nobody listens to.

The whole fix belongs in this class. The listener list is part of the shared behaviour the file header describes. Subclasses only fire into it and never own it, so solving removal in CLong, CLongLong or CShort one by one would make no sense. I want the standard JavaBeans set here, with the same names PropertyChangeSupport uses. That is add and remove, each with and without a property name, plus getPropertyChangeListeners in both forms and hasListeners. Bean-aware tools and callers already expect exactly those names, so there is nothing new to learn.

Removal follows PropertyChangeSupport exactly. It takes away one registration per call, matching the existing comment that a listener added twice hears each change twice. The unnamed remove only touches unnamed registrations, and the named remove only touches registrations for that property name. If changes_ is still null, removal has nothing to do and returns at once. It must not create a support object just to remove from it.

There is a choice about what happens once the last listener leaves. I could keep the emptied support object. But the field comment and the add method both present changes_ == null as meaning "nobody listens", and a type that briefly had a listener should look like one that never had one. So after each removal I drop changes_ back to null when no registrations of any kind remain. The count has to include named ones. PropertyChangeSupport.getPropertyChangeListeners() with no argument returns every registration, and it wraps the named ones in PropertyChangeListenerProxy. So a length of zero really does mean empty. hasListeners(null) would be the wrong test, because it only looks at unnamed listeners. That would throw away a support object that still holds named ones. I keep that check in one private helper shared by both remove methods.

As an example, take a type with listener L added once without a name. Today there is nothing to call, and L stays registered forever. With the new methods, removePropertyChangeListener(L) leaves getPropertyChangeListeners() returning an empty array, and changes_ is null again. If L was added twice, one removal leaves a single registration, and L hears each later change once instead of twice. If L was added only for one property name and the caller removes it without a name, PropertyChangeSupport removes nothing. L stays, and so does changes_.

The query methods must not create the support object either. When changes_ is null they answer with an empty array, or with false for hasListeners. Otherwise they delegate. For hasListeners I pass the property name straight through, so its meaning is the library's: true if any unnamed listener exists, or any listener for that name. With a null name it only asks about unnamed listeners. I note this in its comment because it differs from what getPropertyChangeListeners() counts.

For firing I add protected firePropertyChange helpers in the overloads PropertyChangeSupport offers: Object, int, boolean, and a ready-made event. Each one does nothing while changes_ is null and otherwise delegates. Subclasses can move to them at their own pace. The field stays protected and keeps its name, so a subclass that still tests changes_ and calls it directly keeps working. Its null test remains correct even now that the field can return to null. The helpers keep the library's rule that a change whose old and new values are equal and not null is not fired. For the int and boolean forms that means equal values never fire. So firePropertyChange with the name, 4 and 4 reaches no listener, while 4 and 8 delivers one event with this type as source. For the event overload I document that the event's source should be the type itself, because the support passes the event on unchanged.

One risk needs checking. A subclass may already declare a method with one of these signatures, most likely a private firePropertyChange. Such a method would no longer compile against a protected method of the same signature in the base class. CLong, CLongLong and CShort seem to override only conversions and the other abstract members. They probably fire through changes_ directly, so I expect no clash, but the remaining subclasses still have to be checked. The new public methods could collide the same way if IFixedLengthType or a subclass already declares them with another return type. That is unlikely, since the add method lives only here today.

clone needs no code change. It already nulls changes_ on the copy, and that now matters more. Without it, a removal on the copy would unregister the original's listeners from the shared support object. I extend that comment to say so, because it is a second reason the line must stay. Since the copy starts with null, a removal on it is just the no-op case above.

Several comments become partly false and need mending. The file header speaks only of a list made on demand. The class Javadoc lists what subclasses must still supply but says nothing about firing. The field comment says changes_ is created once and fired through while not null. The inline comment in addPropertyChangeListener says only that changes_ stays null until the first listener. Each now has to mention removal, the return to null, and the helpers.

Nothing else changes. retrieveBytes, packageBytes, the conversion answers and the refusing getters and setters stay as they are. The existing add method behaves identically. The only new import is PropertyChangeEvent, needed for the event overload of the fire helper.

Tests should pin several things down. Add then remove must leave an empty listener array and no further events. A listener added twice and removed once must be called once per change. An unnamed remove must not take away a named registration, and the reverse must hold too. Removing from a type that never had a listener must not throw. A named-only registration must keep the support alive after an unrelated removal. For the firing helpers, firing on a type with no listeners must not throw, and equal int values must not notify. Finally, removing a listener from a clone must leave the original's listener in place.

@@ -1,6 +1,7 @@
 /*
- * Shared behaviour of the fixed-size field types: a listener list made on demand, a copy without
- * listeners, and cutting a field out of a buffer or padding bytes to the field's width, both sized
+ * Shared behaviour of the fixed-size field types: a listener list made on demand and dropped again
+ * when its last listener is removed, null-safe firing for subclasses, a copy without listeners,
+ * and cutting a field out of a buffer or padding bytes to the field's width, both sized
  * by the subclass's getSize. Eleven kinds of value each get a canConvertToX/canConvertFromX pair
  * and a getX/setX pair, and all of them refuse here. Getters read one field's bytes; setters
  * return new bytes for the field. A subclass enables a kind by overriding its answer together with
@@ -8,6 +9,7 @@
  */
 package com.ibm.record;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
@@ -16,20 +18,23 @@
  * Base class of the fixed length types. Every conversion answers false and every byte-array
  * getter and setter throws RecordConversionUnsupportedException, so a subclass overrides only
  * the conversions it supports. getSize, getAlignmentHint, checkConstantValue and setInitialValue
- * are left to the subclass.
+ * are left to the subclass. Listeners are added, removed and queried here under the usual bean
+ * names, and subclasses fire through the protected firePropertyChange helpers, which do nothing
+ * while no listener is registered.
  */
 public abstract class FixedLengthType implements IFixedLengthType
 {
     /**
-     * Created by the first addPropertyChangeListener; subclasses fire their property changes
-     * through it while it is not null.
+     * Created by the first addPropertyChangeListener and set back to null once the last listener
+     * is removed; subclasses fire their property changes through the firePropertyChange helpers,
+     * or through it directly while it is not null.
      */
     protected PropertyChangeSupport changes_;
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        // changes_ stays null until the first listener arrives, so a type nobody listens to
-        // carries no support object.
+        // changes_ stays null until the first listener arrives, and returns to null once the last
+        // one is removed, so a type nobody listens to carries no support object.
         if (changes_ == null)
         {
             // The type itself is the source of every event fired through this support.
@@ -41,6 +46,56 @@
     }
 
     /**
+     * Registers listener for changes of the property named propertyName only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changes_ == null)
+        {
+            changes_ = new PropertyChangeSupport(this);
+        }
+        changes_.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one unnamed registration of listener; a listener added twice has to be removed
+     * twice. Registrations made for a property name are left alone.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        // Nothing was ever registered, so there is nothing to remove and no support to create.
+        if (changes_ == null)
+        {
+            return;
+        }
+        changes_.removePropertyChangeListener(listener);
+        releaseChangesIfUnused();
+    }
+
+    /**
+     * Removes one registration of listener made for propertyName.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changes_ == null)
+        {
+            return;
+        }
+        changes_.removePropertyChangeListener(propertyName, listener);
+        releaseChangesIfUnused();
+    }
+
+    private void releaseChangesIfUnused()
+    {
+        // getPropertyChangeListeners() also returns the named registrations, wrapped in proxies,
+        // so the support is dropped only when no listener of any kind remains.
+        if (changes_.getPropertyChangeListeners().length == 0)
+        {
+            changes_ = null;
+        }
+    }
+
+    /**
      * The copy shares no listeners with this type.
      */
     public Object clone()
@@ -48,8 +103,9 @@
         try
         {
             // super.clone copies fields one by one, so without the next line the copy would share
-            // the original's support object and fire into its listeners; the tests check that a
-            // copy's setStringLength reaches no listener of the original.
+            // the original's support object, fire into its listeners and unregister them on a
+            // removal; the tests check that a copy's setStringLength reaches no listener of the
+            // original.
             FixedLengthType copy = (FixedLengthType) super.clone();
             copy.changes_ = null;
             return copy;
@@ -58,6 +114,79 @@
         {
             // IAnyType extends Cloneable, so Object.clone never refuses.
             throw new InternalError(exc.getMessage());
+        }
+    }
+
+    /**
+     * All registrations, named ones wrapped in PropertyChangeListenerProxy; empty when nobody
+     * listens.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if (changes_ == null)
+        {
+            return new PropertyChangeListener[0];
+        }
+        return changes_.getPropertyChangeListeners();
+    }
+
+    /**
+     * The listeners registered for propertyName only; empty when there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        if (changes_ == null)
+        {
+            return new PropertyChangeListener[0];
+        }
+        return changes_.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * True when an unnamed listener or a listener for propertyName is registered; with a null
+     * name only unnamed listeners count.
+     */
+    public boolean hasListeners(String propertyName)
+    {
+        return changes_ != null && changes_.hasListeners(propertyName);
+    }
+
+    /**
+     * Fires a change to every interested listener, or does nothing while nobody listens. As in
+     * PropertyChangeSupport, equal non-null old and new values fire nothing.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (changes_ != null)
+        {
+            changes_.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue)
+    {
+        if (changes_ != null)
+        {
+            changes_.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+        if (changes_ != null)
+        {
+            changes_.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The event is delivered unchanged, so its source should be this type.
+     */
+    protected void firePropertyChange(PropertyChangeEvent event)
+    {
+        if (changes_ != null)
+        {
+            changes_.firePropertyChange(event);
         }
     }
 
